The encrypted-value support in the INI settings class writes out its scheme twice. The reader and the writer each run their own loop that combines hex handling with the per-position key mask, and the two loops must stay exact mirrors for stored passwords to read back. A change to one direction can silently break values saved by the other. I want the masking step and the hex step each stated once and shared by both directions. Values already in existing files must read back unchanged, and newly written values must be byte-for-byte identical to today's.

Today `getPropertyEncrypted` reads the stored string and sizes a byte array at `value.length() / 2`. In one expression per byte it parses two hex digits, XORs them with `mask(i)` and casts to byte, then decodes the result as UTF-8. `setPropertyEncrypted` goes the other way. It takes the UTF-8 bytes, XORs each with `mask(i)`, keeps the low eight bits with `& 0xFF` and formats them with `%02X` into a `StringBuffer`. The masking appears in both loops, each time mixed into a different encoding step. The two loops look different enough that nothing shows they are inverses.

Most of this is unneeded. XOR with the same key stream undoes itself, so one routine that masks a byte array in place serves both directions. The hex conversion is plain and has nothing to do with the key. I plan three small private helpers. `applyMask` XORs each byte with `mask(i)` and returns the same array. `toHex` formats bytes as two upper-case digits each. `fromHex` parses pairs of digits back into bytes. Each public method becomes a single composition of these: `fromHex`, then `applyMask`, then UTF-8 decode for reading, and `applyMask` on the UTF-8 bytes, then `toHex` for writing.

I could also fold the masking into one shared loop with a direction flag, or keep mask inside the hex loops and only extract the parse and format calls. Both keep the key mixed with the encoding, which is the awkward part. Splitting the steps makes the symmetry obvious and leaves `mask` as the only place that knows the key stream.

The main thing to check is that the output stays exactly the same, because these values live in configuration files. Callers store FTP and service passwords this way and read database passwords back, so the stored format cannot change. `mask(i)` is `KEY[i % KEY.length] + 7 * i`, which grows past 255 for larger positions. In the old writer, `data[i]` is sign-extended to int, XORed with the full mask, and `& 0xFF` keeps the low byte. In the new `applyMask`, the same int XOR is cast to byte, and `toHex` applies `& 0xFF` afterwards. Since XOR works bit by bit, the low eight bits come out the same either way. The old reader parses to an int from 0 to 255, XORs with the full mask and casts. The new one casts first and XORs after, and again the low byte is the same.

Take the value "A" as an example. Its single byte is 0x41. At position 0 the mask is KEY[0] + 0, the character '4', which is 0x34. 0x41 ^ 0x34 is 0x75, so both the old and new writer store "75". Reading "75" back parses to 0x75, and XOR with 0x34 gives 0x41, which is "A" in both versions. At a far position such as 40, the mask is KEY[10] + 280. That is 101 + 280 = 381 = 0x17D. The old code and the new code both effectively use 0x7D, because only the low byte survives.

Edge cases stay the same because the helpers keep the old loop bounds and parse calls. A missing key still returns `def` before any decoding. An empty stored string gives an empty array and so an empty result. An odd-length string still ignores its last character, because `fromHex` also sizes at `hex.length() / 2`. A non-hex pair still throws `NumberFormatException` from `Integer.parseInt`. Non-ASCII input still goes through UTF-8 in both directions. `applyMask` changes its argument in place. That is safe here: in the writer the array is a fresh `getBytes` result, and in the reader it comes fresh from `fromHex`.

Nothing else needs to change. The public signatures stay as they are. The javadoc on `setPropertyEncrypted`, saying the value is XORed with a fixed key and stored as hex digits, is still accurate. I give `applyMask` a short comment stating that applying it twice returns the input, since the reader depends on that.

A test should fix the stored form and not only the round trip, because a round trip would still pass if both directions changed together. Writing "A" and checking for the raw property "75" does that. So does checking a string longer than twenty bytes, so the wrap-around of `i % KEY.length` and masks above 255 are covered. A UTF-8 string with multi-byte characters should round-trip, and an empty string should store and read back as empty.

@@ -63,10 +63,7 @@
 		String value = getProperty(section, key, null);
 		if (value == null)
 			return def;
-		byte[] data = new byte[value.length() / 2];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16) ^ mask(i));
-		return new String(data, StandardCharsets.UTF_8);
+		return new String(applyMask(fromHex(value)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -74,16 +71,38 @@
 	 */
 	public void setPropertyEncrypted(String section, String key, String value)
 	{
-		byte[] data = value.getBytes(StandardCharsets.UTF_8);
-		StringBuffer hex = new StringBuffer();
+		setProperty(section, key, toHex(applyMask(value.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * XORs each byte with the key stream in place; applying it twice gives back the input.
+	 */
+	private static byte[] applyMask(byte[] data)
+	{
 		for (int i = 0; i < data.length; i++)
-			hex.append(String.format("%02X", (data[i] ^ mask(i)) & 0xFF));
-		setProperty(section, key, hex.toString());
+			data[i] = (byte) (data[i] ^ mask(i));
+		return data;
 	}
 
 	private static int mask(int i)
 	{
 		return KEY[i % KEY.length] + 7 * i;
+	}
+
+	private static String toHex(byte[] data)
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < data.length; i++)
+			hex.append(String.format("%02X", data[i] & 0xFF));
+		return hex.toString();
+	}
+
+	private static byte[] fromHex(String hex)
+	{
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return data;
 	}
 
 	/**
